The Douyin trial list never tells the user where it stands. When a page comes back without items, nothing on screen says so, and every further pull-up asks the server for yet another page. When a refresh fails, the list has already been emptied and the screen stays blank.

Please show a short line under the list saying that there are no items, that the end is reached, or that loading failed. Tapping the failure line should try again. Once an empty page has come back, pull-ups should send nothing until the next refresh. Existing failure toasts stay.

The list has three outcomes it handles without saying anything useful: a successful reply with no items, a reply with a failure code, and a network error. In the first case `modelList.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the pull-up looks as if it had not worked. In the last case `onError` lowers `page` if it can and stops both indicators, and that is all the list itself shows.

The refresh path makes the silence worse. `refresh` clears `modelList` and redraws before anything comes back, and its own comment says the screen stays blank until page 1 arrives. If page 1 never arrives, the screen simply stays blank. A failure code at least produces a toast with the server's message, but that toast vanishes and leaves the same blank page behind.

The empty page also has a cost beyond appearance. `loadMore` raises `page` every time, and only the failure branches take it back. A successful but empty reply counts as a normal page, so each pull-up at the bottom asks for a page further past the end, with the loading dialog shown each time.

Take a list whose second page is the last one. The user pulls up, `page` becomes 3, and the reply succeeds with zero items. Under the present lines the rows are redrawn unchanged and `page` stays 3, so the next pull-up moves to 4, then 5, each with a dialog and no visible result. Under the new lines the first empty reply sets `endReached` and shows "没有更多了". The next pull-up only stops the load-more indicator, and `page` stays 3.

Now take a refresh that ends in a network error. At present the list is empty, `page` is 1, both indicators stop, and the user looks at an empty area with no explanation. With the change the same path ends with "加载失败，点击重试" in that area. A tap calls `refresh` again, because `modelList` is empty.

For deciding that the end is reached, I use the one signal these lines really give, which is whether the reply held items. A page shorter than usual would be an earlier signal, but no page size stands in the code here, and guessing one would cut lists off too soon. The price is one extra request at the end, after which the requests stop. `addAll` on an `ArrayList` returns false exactly when nothing was added, so its result gives the answer without my naming the type of the reply's inner list.

For showing the state, I want one line that travels with the list rather than more toasts. A toast is gone in seconds and cannot be tapped to retry. The adapter library already in use accepts a footer view, so a single `TextView` hung there sits right under the last row, and when there are no rows it is the only thing in the list. That also avoids touching the layout resource, and one view serves all three messages instead of a separate empty view and end marker.

The footer is added once and then only shown or hidden. With visibility `GONE` it takes no height, so the list should look as it does today while items load normally. I add it before the adapter goes to the `RecyclerView`, so no insertion has to be announced on a list that is already on screen. Item positions are not shifted, because a footer comes after the rows. If `DyTryAdapter` sets a footer or an empty view of its own, the two would meet, which is unlikely but still has to be checked.

The retry must repeat the load that failed. `onError` does not receive the flag, as its comment admits when it stops both indicators, so I decide from the list itself. A refresh empties `modelList` before it asks, so a failed refresh leaves no rows and the retry is `refresh`. A failed load-more leaves its rows in place and the retry is `loadMore`. In that case `page` has already been rolled back, so if page 3 failed, the retry raises 2 to 3 and asks for the same page again.

Only the failure line may react to a tap. The listener is attached when the view is built, and `showListHint` then sets `clickable` according to the message, so "没有更多了" and "暂无试用商品" do nothing when touched. I reuse `CustomClickListener`, the class the back button uses. It probably swallows quick double taps, which would suit a retry, but nothing here depends on that.

The state has to be cleared at the right moments. `refresh` resets `endReached` and hides the line before it redraws, so no old message hangs over a fresh load. `loadMore` hides the line only after the end check, so the end message stays when a pull-up is declined. A reply with items hides it too, which covers a success arriving after a failure. One narrow case remains: an empty load-more reply that lands after a refresh has already filled the list would mark the end too early, and the next refresh puts that right.

I leave `page` alone on an empty reply. Rolling it back would look tidy, but `loadMore` no longer reaches `page++` once `endReached` is set, and `refresh` puts `page` back to 1 before loading resumes, so the rollback would change nothing. The two existing rollbacks for failures stay as they are, and so does the toast with the server's message.

In `loadMore` the end check comes after `super.loadMore()` and before the loading dialog, so declining a pull-up never opens a dialog that no reply would close. The superclass call probably does no more than bookkeeping, since this class opens the dialog itself, but that is worth a look. The screen is opened by class from `HomeFragment` and `DYFragmentTableHome`, and neither needs to know about any of this.

A test should pin the transitions. A first reply without items shows "暂无试用商品", and a pull-up after it sends nothing. A load-more reply without items keeps the rows, shows "没有更多了", and blocks further requests until `refresh` runs. A failure code and a network error both show the failure line, and a tap asks for page 1 when the list is empty and for the failed page when it has rows. A reply with items leaves the line hidden.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.R;
@@ -59,6 +63,16 @@
      * both set it back to 1.
      */
     private int page = 1;
+    /**
+     * True once a list reply has come back without items. From then on load more sends no request,
+     * until a refresh starts the list over.
+     */
+    private boolean endReached = false;
+    /**
+     * The line under the last item that says the list is empty, has ended or failed to load. It is
+     * hidden while there is nothing to say.
+     */
+    private TextView listHint;
     List<TryEntity.InfoBeanX.InfoBean> modelList = new ArrayList<>();
     DyTryAdapter dyTryAdapter;
     /**
@@ -102,7 +116,61 @@
                 }
             }
         });
+        initListHint();
         vBinding.recyclerView.setAdapter(dyTryAdapter);
+    }
+
+    /**
+     * Builds the hint line and hangs it under the items as the adapter's footer. It starts hidden
+     * and takes up no height until showListHint is called.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setTextSize(13);
+        listHint.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                retryList();
+            }
+        });
+        listHint.setVisibility(View.GONE);
+        dyTryAdapter.addFooterView(listHint);
+    }
+
+    /**
+     * Shows text under the list. Only a hint with canRetry set reacts to taps.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        listHint.setClickable(canRetry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedHint() {
+        showListHint("加载失败，点击重试", true);
+    }
+
+    private void hideListHint() {
+        listHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the list request that failed. A refresh empties the list before it asks, so an empty
+     * list means page 1 is missing; otherwise it was a load more.
+     */
+    private void retryList() {
+        if (modelList.isEmpty()) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -122,8 +190,10 @@
     public void refresh() {
         super.refresh();
         showRefreshLoading();
+        endReached = false;
+        hideListHint();
         // The list is emptied and redrawn before the request goes out, so the screen stays blank
-        // until page 1 arrives.
+        // until page 1 arrives or a hint says why it did not.
         modelList.clear();
         dyTryAdapter.notifyDataSetChanged();
         page = 1;
@@ -133,6 +203,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        if (endReached) {
+            // An earlier reply had no items, so there is nothing further to ask for. The hint
+            // under the list stays as it is.
+            vBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        hideListHint();
         showLoadingDialog();
         // page advances before the reply arrives, and a failed reply rolls it back.
         // Example: if page 3 fails, the next load asks for page 3 again.
@@ -160,7 +237,14 @@
                     } else if (flag == 10088) {
                         vBinding.refreshLayout.finishLoadMore();
                     }
-                    modelList.addAll(tryTopEntity.getInfo().getInfo());
+                    // addAll returns false when the reply held no items, and that marks the end of
+                    // the list.
+                    endReached = !modelList.addAll(tryTopEntity.getInfo().getInfo());
+                    if (endReached) {
+                        showListHint(modelList.isEmpty() ? "暂无试用商品" : "没有更多了", false);
+                    } else {
+                        hideListHint();
+                    }
                     dyTryAdapter.notifyDataSetChanged();
                 } else {
                     if (flag == 10088) {
@@ -169,6 +253,7 @@
                     } else {
                         vBinding.refreshLayout.finishRefresh();
                     }
+                    showFailedHint();
                     ToastUtils.showShort(tryTopEntity.getMsg());
                 }
                 break;
@@ -292,6 +377,8 @@
             }
             vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore();
+            // No toast is shown here, so the hint is the only sign of the failure in the list.
+            showFailedHint();
         }
     }
 
